The help screen tests check the file manager's pages only once, in a row, by title and screenshot count. The main menu pages, by contrast, are each left and reopened to confirm they are built once, come back scrolled to the top, and return to the menu on back. Nothing checks that the four file pages do the same, or that back from each of them lands on the file manager submenu rather than the help menu. Nothing checks that the back control works there either. Extend the tests so file pages get the same coverage as the main menu pages.

The test class drives the help screen through a few small helpers. openHelp launches the activity and clicks the first entry. title reads the first TextView. shownPage returns the visible ScrollView, or null while a menu is showing. screenshots counts TextViews with a BitmapDrawable background.

The main menu has one thorough test, eachMenuRowOpensItsPageOnceAndReshowsItAtTheTop. For each of seven row ids it opens the page and checks the title and screenshot count. It scrolls the page to 50, goes back, checks that no page is shown, and reopens the row. It then asserts that the same ScrollView instance comes back with getScrollY of 0. At the end it asserts that exactly seven ScrollViews exist.

The file manager side has no such test. fileManagerRowOpensSubmenuWhoseRowOpensFileList clicks 0x1006, checks the submenu title, and clicks 0x100c for the file list. It then calls showPlaybackLocal, showPictureEdit and showVideoEdit one after another, checking each title and screenshot count (2, 6 and 1).

That sequence never goes back from a file page. It never reopens one, so the once-built, reset-to-top behaviour the class header promises is unchecked for these four pages. The back test reaches a file page once, through 0x100c, and goes back with activity.onBackPressed. The three pages opened by direct calls are never backed out of at all.

A second gap is the back control. backGoesPageToMenuFilePageToFileMenuAndHomeOut takes the second HelpPageLayout as the back control. It uses that control only on a main menu page (0x1004). Whether releasing it on a file page lands on the submenu, and then on the help menu, is not pinned down.

The main menu test also has a loose spot. After opening a row, it never checks that the menu row itself is hidden. After going back, it checks only that no page is visible, not that the title is the help menu's title again. The file manager test already uses the pattern "null or not shown" for the 0x1006 row once the submenu replaces the menu. I can reuse exactly that pattern for the page rows without assuming whether the menu is detached or just hidden.

My plan is to describe the four file pages once, as two parallel tables. FILE_TITLES holds the string ids in the order the current test visits them, and FILE_SHOTS holds their screenshot counts. A helper, openFilePage, opens page n. Index 0 clicks row 0x100c, so the submenu must be showing. Indices 1 to 3 call showPlaybackLocal, showPictureEdit and showVideoEdit.

I could instead keep the four pages inline in each test, as the existing file manager test does. But the new tests loop over all four pages twice each, and repeating the switch logic in each would be worse than a helper. The existing file manager test then becomes a loop over the same tables. It keeps every assertion it has now: same order, same titles, same counts, and the final assertNull on 0x1009. Only the form changes, so no check is dropped.

The first new test opens the submenu and then loops over the four pages. For each page it opens it and keeps the ScrollView, asserting it is not null, and scrolls it to 50. It presses activity.onBackPressed and asserts that no page is shown, that the title is the file manager title, and that row 0x100c is shown. It then reopens the page and checks the title, that the ScrollView is the same instance, and that getScrollY is 0. A final back returns it to the submenu.

I use activity.onBackPressed rather than help.goBack for file pages, because that is the path the existing back test shows landing on the submenu. Back from the three directly opened pages probably also returns to the submenu, given the back test's name speaks of file pages in general. The new test is exactly where that gets pinned down. Opening pages 1 to 3 while the submenu, rather than another page, is showing should also be fine, though that still has to be confirmed by running the tests.

At the end of that loop I assert that exactly FILE_TITLES.length ScrollViews exist, which is four. That mirrors the seven-page count of the main test and relies on the same lazy building the header describes. Only file pages have been opened in this fresh HelpView. A last back then leaves the submenu for the help menu, with 0x1006 shown again.

For example, take n = 2 under the present tests. Picture editing is opened once from the playback-local page, and its title and count of 6 are checked. Nothing more is checked. Under the new test, it is opened from the submenu, scrolled to 50 and backed out of, and the title must then read LiveView_File_Manager. On reopening it must be the same ScrollView at scroll 0.

For n = 0, the reopen goes through the 0x100c row, which the test has just asserted is shown. That gives the click a real target rather than a null view.

The second new test covers the back control on a file page. I move the lookup of the second HelpPageLayout into a backControl helper, so the comment about its role lives in one place. The existing back test then calls that helper.

A pressBack helper sends ACTION_DOWN and then ACTION_UP through the existing touch method. The new test opens the submenu and picture editing, and presses down alone. The title must still be Picture_Editing, matching the existing rule that a press alone does not go back. After the release, the title must be the file manager title with no page shown. A full press after that must bring back the help menu with row 0x1006 shown. This reuses the control captured before any navigation, as the existing back test does, so it relies on the same shared title bar.

In the existing back test I also sharpen the step after backing out of the file list. Besides the title and the shown 0x100c row, it now asserts that shownPage is null, so the submenu really is a menu and not a page with the same title.

Finally, I extend the class header comment. It now mentions the shared file page tables, openFilePage, and what the file page tests check. That keeps the description accurate. No production code, helper from the base class, or external name changes. The tests only add checks or express existing ones through the tables.

@@ -5,7 +5,9 @@
  * its HelpView. title reads the first TextView, shownPage finds the visible ScrollView, and
  * screenshots counts TextViews with a bitmap background, which is how each page's content is
  * checked. Pages are built once and kept, so reopening a row returns the same ScrollView scrolled
- * back to the top.
+ * back to the top. The four file pages share one table of titles and screenshot counts, and
+ * openFilePage opens one of them by its place in that table; the file page tests check that these
+ * pages too are built once, reshown at the top and left for the file manager submenu on back.
  */
 package unnamed;
 
@@ -33,6 +35,18 @@
 	 */
 	private MainViewActivity activity;
 
+	/**
+	 * Titles of the four file pages: the file list opened by submenu row 0x100c, then the pages
+	 * opened by showPlaybackLocal, showPictureEdit and showVideoEdit.
+	 */
+	private static final int[] FILE_TITLES = {R.string.Help_File_Manager_List, R.string.Playback_Local, R.string.Picture_Editing,
+			R.string.VideoEdit_Title};
+
+	/**
+	 * Expected screenshot counts for the file pages, in the same order as FILE_TITLES.
+	 */
+	private static final int[] FILE_SHOTS = {5, 2, 6, 1};
+
 	private HelpView openHelp() {
 		activity = launch();
 		click(entry(activity, 0));
@@ -68,6 +82,27 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Opens file page n, numbered as in FILE_TITLES. Page 0 is reached through its submenu row, so
+	 * the file manager submenu must be showing; the others are opened by calling HelpView.
+	 */
+	private void openFilePage(HelpView help, int n) {
+		switch (n) {
+		case 0:
+			click(help.findViewById(0x100c));
+			break;
+		case 1:
+			help.showPlaybackLocal();
+			break;
+		case 2:
+			help.showPictureEdit();
+			break;
+		default:
+			help.showVideoEdit();
+			break;
+		}
 	}
 
 	@Test
@@ -113,6 +148,8 @@
 		for (int n = 0; n < ids.length; n++) {
 			click(help.findViewById(ids[n]));
 			assertEquals(activity.getString(titles[n]), title(help));
+			// While a page is showing, its menu row is gone or hidden.
+			assertTrue(help.findViewById(ids[n]) == null || !help.findViewById(ids[n]).isShown());
 			ScrollView page = shownPage(help);
 			assertEquals(shots[n], screenshots(page));
 			// The page is scrolled to 50 and left; reopening it must return the same instance with
@@ -120,6 +157,7 @@
 			page.scrollTo(0, 50);
 			help.goBack();
 			assertNull(shownPage(help));
+			assertEquals(activity.getString(R.string.Help_Sence_Title), title(help));
 			click(help.findViewById(ids[n]));
 			assertSame(page, shownPage(help));
 			assertEquals(0, page.getScrollY());
@@ -137,21 +175,42 @@
 		click(help.findViewById(0x1006));
 		assertEquals(activity.getString(R.string.LiveView_File_Manager), title(help));
 		assertTrue(help.findViewById(0x1006) == null || !help.findViewById(0x1006).isShown());
-		click(help.findViewById(0x100c));
-		assertEquals(activity.getString(R.string.Help_File_Manager_List), title(help));
-		assertEquals(5, screenshots(shownPage(help)));
-		// The other file pages are opened by calling HelpView directly, each checked by title and
-		// screenshot count.
-		help.showPlaybackLocal();
-		assertEquals(activity.getString(R.string.Playback_Local), title(help));
-		assertEquals(2, screenshots(shownPage(help)));
-		help.showPictureEdit();
-		assertEquals(activity.getString(R.string.Picture_Editing), title(help));
-		assertEquals(6, screenshots(shownPage(help)));
-		help.showVideoEdit();
-		assertEquals(activity.getString(R.string.VideoEdit_Title), title(help));
-		assertEquals(1, screenshots(shownPage(help)));
+		// The first file page is opened by the submenu row and the others by calling HelpView
+		// directly, one after another, each checked by title and screenshot count.
+		for (int n = 0; n < FILE_TITLES.length; n++) {
+			openFilePage(help, n);
+			assertEquals(activity.getString(FILE_TITLES[n]), title(help));
+			assertEquals(FILE_SHOTS[n], screenshots(shownPage(help)));
+		}
 		assertNull(help.findViewById(0x1009));
+	}
+
+	@Test
+	public void eachFilePageOpensOnceReturnsToFileMenuAndReshowsAtTheTop() {
+		HelpView help = openHelp();
+		click(help.findViewById(0x1006));
+		for (int n = 0; n < FILE_TITLES.length; n++) {
+			openFilePage(help, n);
+			ScrollView page = shownPage(help);
+			assertNotNull(page);
+			page.scrollTo(0, 50);
+			// Back from any file page returns to the file manager submenu, not the help menu.
+			activity.onBackPressed();
+			assertNull(shownPage(help));
+			assertEquals(activity.getString(R.string.LiveView_File_Manager), title(help));
+			assertTrue(help.findViewById(0x100c).isShown());
+			openFilePage(help, n);
+			assertEquals(activity.getString(FILE_TITLES[n]), title(help));
+			assertSame(page, shownPage(help));
+			assertEquals(0, page.getScrollY());
+			activity.onBackPressed();
+		}
+		// Only the file pages were opened, twice each, so each was built once.
+		assertEquals(FILE_TITLES.length, all(help, ScrollView.class).size());
+		// A last back leaves the submenu for the help menu.
+		activity.onBackPressed();
+		assertEquals(activity.getString(R.string.Help_Sence_Title), title(help));
+		assertTrue(help.findViewById(0x1006).isShown());
 	}
 
 	/**
@@ -162,11 +221,42 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
 	}
 
+	/**
+	 * The second HelpPageLayout in tree order is used as the back control.
+	 */
+	private View backControl(HelpView help) {
+		return all(help, HelpPageLayout.class).get(1);
+	}
+
+	/**
+	 * Presses and releases the back control.
+	 */
+	private void pressBack(View back) {
+		touch(back, MotionEvent.ACTION_DOWN);
+		touch(back, MotionEvent.ACTION_UP);
+	}
+
+	@Test
+	public void backControlOnFilePageReturnsToFileMenuThenHelpMenu() {
+		HelpView help = openHelp();
+		View back = backControl(help);
+		click(help.findViewById(0x1006));
+		openFilePage(help, 2);
+		// As on the main pages, a press alone keeps the file page.
+		touch(back, MotionEvent.ACTION_DOWN);
+		assertEquals(activity.getString(R.string.Picture_Editing), title(help));
+		touch(back, MotionEvent.ACTION_UP);
+		assertEquals(activity.getString(R.string.LiveView_File_Manager), title(help));
+		assertNull(shownPage(help));
+		pressBack(back);
+		assertEquals(activity.getString(R.string.Help_Sence_Title), title(help));
+		assertTrue(help.findViewById(0x1006).isShown());
+	}
+
 	@Test
 	public void backGoesPageToMenuFilePageToFileMenuAndHomeOut() {
 		HelpView help = openHelp();
-		// The second HelpPageLayout in tree order is used as the back control.
-		View back = all(help, HelpPageLayout.class).get(1);
+		View back = backControl(help);
 		click(help.findViewById(0x1004));
 		// A press alone does not go back; only the release returns to the menu.
 		touch(back, MotionEvent.ACTION_DOWN);
@@ -182,6 +272,7 @@
 		activity.onBackPressed();
 		assertEquals(activity.getString(R.string.LiveView_File_Manager), title(help));
 		assertTrue(help.findViewById(0x100c).isShown());
+		assertNull(shownPage(help));
 		activity.onBackPressed();
 		assertEquals(activity.getString(R.string.Help_Sence_Title), title(help));
 
